The task log builder does the same work more than once. It indexes records by task id, turns them into a list, then indexes the comments by the same id to match them up again. It also sets the end time and the day count twice for finished tasks, and the second count skips the check for a missing start date. Each step should happen once. Results must stay as they are, including order, repeated task ids, the latest comment winning and null for no records. The one wanted difference is that an ended task without a start date shows 0 days.

The public builder already has what it needs to match comments to tasks. It fills `taskDTOMap`, keyed by task id, with one DTO per id. Then it flattens that map into `taskLogDtoList` and passes the list to `builderByComments`, which builds a second map, `commentsMap`, under the same key and walks the list to look each task up. So one join costs two indexes and an extra pass, and a reader has to follow both maps to see that they meet on the same id.

The day count has a similar problem, with a sharper edge. `builderByTaskData` sets days through `getHandleDays`, under a comment saying days stay 0 unless both dates are present. Right after that, if the end date is not null, it sets the end time a second time and overwrites days with a direct call to `DateUtils.calcDayOffset`. For a record with both dates, the second value is the one just computed. For a record without an end date, the block does not run. The only case where the block can matter is an end date with no start date, and there it bypasses the very check the helper exists for.

For the comments I reverse the direction of the lookup. `builderByComments` takes `taskDTOMap` and goes through the comments once: for each comment it finds the DTO under the comment's task id and, if there is one, sets a fresh map on it. `commentsMap` then has no purpose, and neither does the pass over the list. I call it before the output list is built, which is safe because the list holds references to the very DTOs that were changed in place.

The rule that the last comment wins has to survive this, and it does. Today a later `put` in `commentsMap` replaces an earlier comment for the same task. With the new direction, a later `setComments` replaces the map set by the earlier comment. The important detail is that each comment gets its own new map instead of being added to an existing one; merging would let two comments of different types both show up, which does not happen now.

Take records T1 and T2, with two comments on T1: first type "agree" with message "ok", then type "back" with message "redo". At present `commentsMap` ends up holding only the second comment, so T1 gets a map with the single entry back to redo, and T2 is left alone. Under the new lines, T1 first receives agree to ok, then has that replaced by back to redo, and T2 is never looked up. The finished DTOs are the same. A comment on some T9 that has no record is skipped in both versions.

Repeated task ids are why I keep the first map at all. It would be tempting to convert each record straight into the list, but with records T1, T2, T1 the present code puts the DTO built from the last T1 record in both the first and third positions, as the very same object. Direct conversion would give two different DTOs with possibly different contents. So the two steps of filling the map and then reading it back in input order remain, and only the matching of comments becomes simpler.

Matching on the record's id rather than on the DTO's id makes no difference, since `setTaskId` copies it from the same record and the getter probably just returns it. A null id also behaves alike, because `HashMap` accepts a null key on either side. `getType` and `getFullMessage` are now read for comments that later get replaced, where today only the surviving comment is read; these are plain accessors on the engine's comment object, so I expect no visible effect.

For the dates I read the start and end into locals once, use them for `setStartTime` and `setEndTime`, and pass the same two values to `getHandleDays`. The block that repeats the work then goes away entirely. The alternative would be to drop the helper and keep the inline calculation, but the helper is the one that handles missing dates, and the comment above the call already promises its behaviour. I also reword the comment inside the helper so it says that this is the only rule for the duration.

Here the result does change in one case. With a null start and an end of 10 March, the present lines first set 0 and then call `DateUtils.calcDayOffset(null, end)`; whatever that does with a null, probably a null pointer exception, decides the outcome. Under the new lines, days stay 0 and the end time is still 10 March. With a start of 8 March and an end of 10 March, both versions store whatever the day offset returns for that pair, only now it is computed once.

At the top of the public builder I turn the condition around, so that missing records return null straight away and the main path loses a level of nesting. I leave null in place of an empty list, because `ProcessTaskServiceImpl` returns the builder's result directly and something further on may well distinguish the two. `isEmpty` from the same utility class is the exact opposite of the `isNotEmpty` used now, so null and empty lists both still end up there.

`builderByComments` is private and its return value is already ignored, so making it void and changing its first parameter reaches no caller outside the class. Its check for an empty task list can go as well, since it only runs after the records are known to be non-empty. The per-comment map becomes a plain `HashMap`, which is what `Maps.newHashMap()` produces anyway, so the Guava import is no longer needed. The header comment describes the old order of listing first and attaching comments afterwards, so it has to be brought up to date too.

Tests should pin the points where a shortcut could go wrong: output order with records T1, T2, T1 and the same object in both T1 positions, two comments of different types on one task leaving only the later entry, a comment without a matching record being ignored, and null for both a null and an empty record list. For the dates, one case with both dates, one without an end and one with only an end, expecting 0 days and the end time kept, cover the rule the helper now owns alone.

@@ -1,16 +1,14 @@
 /*
  * Builds task log entries for display from task statistics records and engine comments.
  * builderByTaskDataAndHiTaskAppoint converts each StatisticsTask with builderByTaskData and keys
- * the results by task id. It then lists them in input order and hands them to builderByComments,
- * which attaches a comment to each DTO in place.
+ * the results by task id. It then hands that map to builderByComments, which attaches the comments
+ * to the DTOs in place, and lists the DTOs in input order.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
 import cn.syvatec.gtc.workflow.domain.manage.TaskLogDto;
 import cn.syvatec.gtc.workflow.entity.StatisticsTask;
 import cn.syvatec.gtc.workflow.utils.DateUtils;
-
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,34 +31,31 @@
      * @return List<TaskLogDto>
      */
     public static List<TaskLogDto> builderByTaskDataAndHiTaskAppoint(List<StatisticsTask> taskDataList, List<Comment> commentList) {
-        if (CollectionUtils.isNotEmpty(taskDataList)) {
-            // Keyed by task id, so a repeated id keeps only the DTO built last. Every position
-            // holding that id in the output then points to that same DTO.
-            Map<String, TaskLogDto> taskDTOMap = new HashMap<>();
-            taskDataList.forEach(statisticsTask -> {
-                taskDTOMap.put(statisticsTask.getTaskId(), builderByTaskData(statisticsTask));
-            });
-            List<TaskLogDto> taskLogDtoList = new ArrayList<>();
-            taskDataList.forEach(statisticsTask -> taskLogDtoList.add(taskDTOMap.get(statisticsTask.getTaskId())));
-            // The return value is ignored because the DTOs in the list are changed in place.
-            builderByComments(taskLogDtoList, commentList);
-            return taskLogDtoList;
-        } else {
+        if (CollectionUtils.isEmpty(taskDataList)) {
             // A null or empty input gives null here, not an empty list.
             return null;
         }
+        // Keyed by task id, so a repeated id keeps only the DTO built last. Every position
+        // holding that id in the output then points to that same DTO.
+        Map<String, TaskLogDto> taskDTOMap = new HashMap<>();
+        taskDataList.forEach(statisticsTask -> {
+            taskDTOMap.put(statisticsTask.getTaskId(), builderByTaskData(statisticsTask));
+        });
+        // The DTOs in the map are changed in place, so the list below sees their comments.
+        builderByComments(taskDTOMap, commentList);
+        List<TaskLogDto> taskLogDtoList = new ArrayList<>();
+        taskDataList.forEach(statisticsTask -> taskLogDtoList.add(taskDTOMap.get(statisticsTask.getTaskId())));
+        return taskLogDtoList;
     }
 
-    private static List<TaskLogDto> builderByComments(List<TaskLogDto> taskDTOList, List<Comment> commentList) {
-        if (CollectionUtils.isNotEmpty(commentList) && CollectionUtils.isNotEmpty(taskDTOList)) {
-            Map<String, Comment> commentsMap = new HashMap<>();
+    private static void builderByComments(Map<String, TaskLogDto> taskDTOMap, List<Comment> commentList) {
+        if (CollectionUtils.isNotEmpty(commentList)) {
             // Only one comment per task id is kept; a later comment for the same task replaces an
             // earlier one.
-            commentList.forEach(comment -> commentsMap.put(comment.getTaskId(), comment));
-            taskDTOList.forEach(taskDTO -> {
-                Comment comment = commentsMap.get(taskDTO.getTaskId());
-                if (null != comment) {
-                    Map<String, String> comments = Maps.newHashMap();
+            commentList.forEach(comment -> {
+                TaskLogDto taskDTO = taskDTOMap.get(comment.getTaskId());
+                if (null != taskDTO) {
+                    Map<String, String> comments = new HashMap<>();
                     // The resulting map holds a single entry, from the comment type to its full
                     // message.
                     comments.put(comment.getType(), comment.getFullMessage());
@@ -68,7 +63,6 @@
                 }
             });
         }
-        return taskDTOList;
     }
 
     /**
@@ -83,17 +77,15 @@
             taskLogDto.setTaskId(statisticsTask.getTaskId());
             taskLogDto.setActivityName(statisticsTask.getTaskName());
             taskLogDto.setAssignee(statisticsTask.getTaskAssName());
-            taskLogDto.setStartTime(statisticsTask.getTaskStartDate());
-            taskLogDto.setEndTime(statisticsTask.getTaskEndDate());
+            Date startDate = statisticsTask.getTaskStartDate();
+            Date endDate = statisticsTask.getTaskEndDate();
+            taskLogDto.setStartTime(startDate);
+            taskLogDto.setEndTime(endDate);
             taskLogDto.setBackStatus(statisticsTask.getBackStatus());
             taskLogDto.setLastActivityName(statisticsTask.getBeforeNodeName());
             taskLogDto.setLastActivityUsers(statisticsTask.getBeforeNodeAssName());
             // Days stays 0 unless both the start and end dates are present.
-            taskLogDto.setDays(getHandleDays(statisticsTask.getTaskStartDate(), statisticsTask.getTaskEndDate()));
-            if (null != statisticsTask.getTaskEndDate()) {
-                taskLogDto.setEndTime(statisticsTask.getTaskEndDate());
-                taskLogDto.setDays(DateUtils.calcDayOffset(statisticsTask.getTaskStartDate(), statisticsTask.getTaskEndDate()));
-            }
+            taskLogDto.setDays(getHandleDays(startDate, endDate));
         }
         return taskLogDto;
     }
@@ -105,7 +97,7 @@
      * @return Integer
      */
     private static Integer getHandleDays(Date start, Date end) {
-        // With either date null the duration is 0; otherwise the day offset is delegated to
+        // The only rule for the duration: 0 with either date null, otherwise the day offset from
         // DateUtils.
         if (null != end && null != start) {
             return DateUtils.calcDayOffset(start, end);
